Setting up the dynamic tables screen a second time for the same fragment leaves it wrong. Every table name appears in the picker twice, and the picker jumps back to its first row, whatever the user had chosen. If the list has grown from one table to several, the title still names the single table. Repeating the setup should give a picker and title that match the current table list. The chosen table should stay selected while it is still in the list. The first setup of a fresh screen must behave as it does today.

The setup assumes that it runs once per fragment. With several tables, it adds each name to `fragment.nameList`, sorts that list and gives it to a new `ArrayAdapter`, but nothing empties the list first. The existing comment even says that running this again adds the names a second time. The same holds for the IDs and names in `fragment.dynamicTableDataName`. The program calls `TabularDataSetupRunnable4(this@DynamicTablesFragment).run()`, so each setup has a fresh runnable, while the data it fills belongs to the fragment and can outlive one run.

Suppose the response holds tables named "Water" and "Air". After the first run, `nameList` is "Air", "Water". If the user picks "Water" and the setup runs again, the present lines produce "Air", "Air", "Water", "Water", and the new adapter puts the spinner back on row 0, which is "Air". With the new lines, the list is again "Air", "Water". The name read beforehand is "Water", `indexOf` gives 1, and `setSelection(1)` puts the spinner back on the user's table.

I want the cleanup at the start of `run()`, ahead of the branch, because both paths can inherit leftovers. Going from several tables to one leaves old names in the lists and an old listener on a hidden spinner. Going from one to several leaves the table's name in the title, since only the single-table path writes it. Clearing only inside the loop's branch would fix the duplicates but miss the first of these transitions. A flag in the runnable would not help either, because the next run uses a new instance. What the user chose therefore has to come from the spinner itself.

The order of the steps matters. An `ArrayAdapter` built from `nameList` reads that same list, so `selectedItem` must be read before the list is emptied, otherwise it returns null. For the same reason I detach the old listener before clearing, so that a selection event still waiting cannot reach it with an empty list behind the adapter. I do not set the adapter to null: that resets the spinner's pending state, and on a fresh view it could discard a position that Android has just restored. Replacing the adapter later in the run is enough.

On a first run the spinner normally has no adapter, so the safe cast yields null, `setSelection` is never called and the spinner picks its row as it does now. If the chosen table has left the list, `indexOf` returns -1 and the first row stands, which is a sensible fallback. If two tables share a name, the first of them is selected, because the name is all the spinner holds. Since `setSelection` comes in the same pass as the new adapter, before any layout, the listener should hear about the kept row only, and not about row 0 first.

For the title, I only remove a table name that is really there. The cleanup checks whether the text starts with the menu title followed by " - ", and only then puts back the bare menu title. Any other title, such as the one a fresh layout supplies, is left alone. The single-table path and this check must agree on the prefix, so both take it from one property, and the text that the single-table path shows is the same as before.

A test should run the setup twice with the same two tables and check that both lists have two entries and that the second choice stays selected. It should also cover a chosen table that disappears, and both transitions between one table and several. One thing still has to be checked: a load started by an earlier run is not cancelled here, so `TabularDataLoader` should not depend on `dynamicTableDataName` while it works. It probably uses only the API object it was started for.

@@ -3,6 +3,8 @@
  * With exactly one table, it hides the picker, puts that table's name in the title and loads it at
  * once. With several tables, it records every ID and name and fills the picker. Loading is then
  * left to TabularSpinnerListener.
+ * It may run again for the same fragment. Each run first clears what the last one left behind, and
+ * the picker stays on the chosen table as long as that table is still in the list.
  */
 package daltara.max.appollution.modules.dynamicTables
 
@@ -16,12 +18,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TabularDataSetupRunnable4(private val fragment: DynamicTablesFragment) : Runnable {
+    // What the title holds in front of the table's name when there is only one table.
+    private val tableTitlePrefix: String
+        get() = fragment.getString(R.string.menu_dynamic_tables) + " - "
+
     override fun run() {
+        // Read this before clearing: the old adapter takes its items from nameList.
+        val previousName = fragment.spDynamicTableName!!.selectedItem as? String
+        clearPreviousSetup()
+
         if (fragment.tabularConfigResponse!!.size == 1) {
             fragment.spDynamicTableName!!.visibility = View.GONE
             val dtResponse = fragment.tabularConfigResponse!![0]
 
-            fragment.tvTitle!!.text = fragment.getString(R.string.menu_dynamic_tables) + " - " + dtResponse.NAME
+            fragment.tvTitle!!.text = tableTitlePrefix + dtResponse.NAME
 
             fragment.tabularIDApi = Retrofit.Builder()
                 .baseUrl(fragment.getString(R.string.HostName) + "v1/envista/Tabulars/" + dtResponse.TABULAR_ID + "/")
@@ -43,8 +53,7 @@
                 )
                 fragment.nameList.add(data.NAME!!)
             }
-            // The picker shows the names in sorted order. The lists are only appended to, so
-            // running this again adds the names a second time.
+            // The picker shows the names in sorted order.
             fragment.nameList.sort()
             fragment.spDynamicTableName!!.visibility = View.VISIBLE
             val temp: ArrayAdapter<String> =
@@ -56,7 +65,26 @@
             temp.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
             fragment.spDynamicTableName!!.adapter = temp
             fragment.spDynamicTableName!!.dropDownVerticalOffset = 135
+            if (previousName != null) {
+                val position = fragment.nameList.indexOf(previousName)
+                if (position >= 0) {
+                    fragment.spDynamicTableName!!.setSelection(position)
+                }
+            }
             fragment.spDynamicTableName!!.onItemSelectedListener = TabularSpinnerListener(fragment)
         }
     }
+
+    // Empties the lists and takes a single table's name back out of the title. The adapter stays
+    // in place, because setting it to null would drop a position that Android has restored.
+    private fun clearPreviousSetup() {
+        // Detached first, so that no selection is reported while the lists are empty.
+        fragment.spDynamicTableName!!.onItemSelectedListener = null
+        fragment.nameList.clear()
+        fragment.dynamicTableDataName.clear()
+
+        if (fragment.tvTitle!!.text.startsWith(tableTitlePrefix)) {
+            fragment.tvTitle!!.text = fragment.getString(R.string.menu_dynamic_tables)
+        }
+    }
 }
